Message dialogs can only be shown through a handful of fixed argument lists. The share-of-screen width exists only for the one-button tip, only some of the helpers let the caller decide whether Back closes the dialog, and each new combination needs yet another overload. We want callers in both Java and Kotlin to be able to describe a message dialog freely: title, text, position, whether Back closes it, width, and any number of buttons, named by string id or ready-made. The existing message helpers should rest on the same path, with their signatures and results unchanged.

The message dialog helpers all come down to a positional call to `showMessageDialog`: activity, title, message, gravity, sometimes a cancelable flag, then an array of buttons. `showConfirm`, the two `showNoticeDialog` overloads, the titled `showConfirmDialog` and `showTipDialog` each assemble that list by hand. Apart from the tip's extra layout call, they differ only in how they fill the slots, yet each of them repeats the whole call, including the fully qualified `android.view.Gravity.CENTER`.

The cost shows when a caller wants a combination that nobody wrote. `showTipDialog` is the only one of these helpers that takes a `widthRatio`, and it allows exactly one button with no listener. The titled `showNoticeDialog` takes a `cancelable` argument but no width. A question with two buttons at half the screen width therefore needs either a new overload or a caller that adjusts the window itself.

Adding overloads is the wrong direction. `showNoticeDialog` already exists in a six-argument and an eight-argument form, and both place `yesResId` and `noResId` next to each other as plain `Int` values. Every further optional slot lengthens those lists, and swapping two ids of the same type compiles without complaint.

The common dialog already has a better shape: `showCommonDialog` takes a block that configures a builder, and it is called that way from Java and from Kotlin. I want the same for message dialogs, so I add `showMessage`, whose block runs on a `MessageDialogBuilder`. One function type with a receiver serves both languages, because Java sees it as a one-argument function whose lambda ends with `return null`.

The builder holds `title`, `message`, `gravity`, `cancelable` and `widthRatio` as properties. Its defaults match what most of these helpers pass today: centred and closable with Back. The width defaults to null rather than `1f`, because `1f` is a real request for the full screen width, and a dialog that asks for nothing should keep the width it comes with. `showTipDialog` always passes its ratio on, so its own `1f` default still sets the window to full width.

Buttons come in two ways. `addButton` with a string id resolves the text through the activity and wraps the listener with the existing `closingButton`, which covers the notices, the titled confirmation and the tip. The second form takes a finished `DialogButton`. `showConfirm` needs it because its `onConfirm` and `onCancel` take no `DialogResult`, so it keeps building its buttons with `button` exactly as now. Switching it to `closingButton` would tie its callbacks to a result they never asked for.

I nest the builder in `DialogHelper` instead of giving it a file of its own. There it can use the private `closingButton` and the six-argument `showMessageDialog` directly, and its name cannot clash with another class in the package. Its constructor and its `show` are internal, so other code in the module is meant to go through `showMessage`, which deals with a missing activity before any builder is made.

Keeping `showMessageDialog` as the lowest layer is deliberate. Java code such as the error dialog and the upgrade alert calls it directly with its own gravity and button array, and those calls have no reason to change. The builder ends in that function too, so title, message, gravity and cancelable reach the dialog by one route whichever entry a caller picks.

A worked example for the tip: on a screen 1080 pixels wide, `showTipDialog` with a `widthRatio` of 0.5 currently shows a centred, cancelable dialog with one button and calls `setLayout(540, WRAP_CONTENT)`. In the new form the builder gets the content, the ratio 0.5 and one button, passes `Gravity.CENTER` and `true` from its defaults, and then computes the same 540. The layout call still comes after the dialog is shown.

A second example is the untitled notice with null content. Today it passes the `common_notice` string as the title, null as the message, `false` for cancelable, and the cancel button before the confirm button. With the builder, `message` stays null and `message?.toString()` is null, `cancelable` is set to `false`, and the two `addButton` calls run in the order no, then yes. The arguments that arrive at `showMessageDialog` are equal to those of today.

The combination that is missing today then needs no new helper. A block that sets `message`, sets `widthRatio` to 0.5 and calls `addButton` twice gives a two-button question, 540 pixels wide on that same screen. Setting `gravity` to `Gravity.BOTTOM` in the same block moves it down. None of the present helpers with a width can take the second button.

There are some edge cases to settle. `showMessage` returns null for a null activity, as `showConfirm` already does, since string ids cannot be resolved without one. A builder without any buttons passes null instead of an empty array, because the array parameter is nullable and null is the plainer way to say that there are none. Text is accepted as a `CharSequence` and turned into a string at the end, so styling is dropped just as the notices drop it now.

One Kotlin detail needs care. In the helpers whose parameter shares a name with a builder property, such as `title`, `cancelable` and `widthRatio`, the parameter wins inside the block. A bare `title = title` would try to assign the parameter and fail to compile, so those assignments are written with `this.`. Where the parameter is called `content`, a plain `message = content` is enough.

Tests should pin what each existing helper hands on: the cancel button ahead of the confirm button, `false` for the untitled notice, the caller's own flag for the titled one, and the pixel width for a tip at 0.5 and at its default. For the new entry I would check that a block with no width leaves the window layout alone, that buttons keep the order in which they were added, and that a null activity gives null without running the block. A Java call to `showMessage` belongs there too, since both languages are meant to use it.

@@ -6,6 +6,7 @@
 import com.lc.base.view.dialog.MiddleCommonDialog
 import alert.AlertDialogs
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.WindowManager
 import com.lc.btl.image.impl.util.ImageConfig
 import commondialog.dialogButton
@@ -61,9 +62,21 @@
     fun showConfirm(activity: Activity?, message: String?, confirmRes: Int, cancelRes: Int,
                     onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?): BaseMessageDialog? {
         if (activity == null) return null
-        return showMessageDialog(activity, null, message, android.view.Gravity.CENTER, arrayOf(
-            button(activity.getString(cancelRes)) { onCancel?.invoke() },
-            button(activity.getString(confirmRes)) { onConfirm?.invoke() }))
+        return showMessage(activity) {
+            this.message = message
+            addButton(button(activity.getString(cancelRes)) { onCancel?.invoke() })
+            addButton(button(activity.getString(confirmRes)) { onConfirm?.invoke() })
+        }
+    }
+
+    /**
+     * The message dialog that the setup describes on its builder, over the activity (Java callers get the builder
+     * and end with return null).
+     */
+    @JvmStatic
+    fun showMessage(activity: Activity?, setup: MessageDialogBuilder.() -> Unit): BaseMessageDialog? {
+        if (activity == null) return null
+        return MessageDialogBuilder(activity).apply(setup).show()
     }
 
     /**
@@ -73,10 +86,13 @@
     @JvmStatic
     fun showNoticeDialog(activity: FragmentActivity, content: CharSequence?, yesResId: Int, noResId: Int,
                          confirmListener: (DialogResult) -> Unit, cancelListener: ((DialogResult) -> Unit)?): BaseMessageDialog? =
-        showMessageDialog(activity, activity.getString(com.mm.android.ims.R.string.common_notice), content?.toString(),
-            android.view.Gravity.CENTER, false, arrayOf(
-                closingButton(activity.getString(noResId), cancelListener),
-                closingButton(activity.getString(yesResId), confirmListener)))
+        showMessage(activity) {
+            title = activity.getString(com.mm.android.ims.R.string.common_notice)
+            message = content
+            cancelable = false
+            addButton(noResId, cancelListener)
+            addButton(yesResId, confirmListener)
+        }
 
     private fun closingButton(text: String, listener: ((DialogResult) -> Unit)?): BaseMessageDialog.DialogButton =
         object : BaseMessageDialog.TextButton(text) {
@@ -114,28 +130,34 @@
     @JvmStatic
     fun showConfirmDialog(activity: FragmentActivity, title: CharSequence?, content: CharSequence?, yesResId: Int,
                           confirmListener: (DialogResult) -> Unit): BaseMessageDialog? =
-        showMessageDialog(activity, title?.toString(), content?.toString(), android.view.Gravity.CENTER, true,
-            arrayOf(closingButton(activity.getString(yesResId), confirmListener)))
+        showMessage(activity) {
+            this.title = title
+            message = content
+            addButton(yesResId, confirmListener)
+        }
 
     /** A titled notice with cancel and confirm (string ids); [cancelable] tells whether Back closes it. */
     @JvmStatic
     fun showNoticeDialog(activity: FragmentActivity, title: CharSequence?, content: CharSequence?, yesResId: Int, noResId: Int,
                          confirmListener: (DialogResult) -> Unit, cancelListener: ((DialogResult) -> Unit)?,
                          cancelable: Boolean): BaseMessageDialog? =
-        showMessageDialog(activity, title?.toString(), content?.toString(), android.view.Gravity.CENTER, cancelable, arrayOf(
-            closingButton(activity.getString(noResId), cancelListener),
-            closingButton(activity.getString(yesResId), confirmListener)))
+        showMessage(activity) {
+            this.title = title
+            message = content
+            this.cancelable = cancelable
+            addButton(noResId, cancelListener)
+            addButton(yesResId, confirmListener)
+        }
 
     // professional panorama panel
     /** A one-button tip (a string id) whose width is the given share of the screen's; Back closes it too. */
     @JvmStatic
-    fun showTipDialog(activity: FragmentActivity, content: CharSequence?, yesResId: Int, widthRatio: Float = 1f): BaseMessageDialog? {
-        val dialog = showMessageDialog(activity, null, content?.toString(), android.view.Gravity.CENTER, true,
-            arrayOf(closingButton(activity.getString(yesResId), null)))
-        dialog?.window?.setLayout((activity.resources.displayMetrics.widthPixels * widthRatio).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT)
-        return dialog
-    }
+    fun showTipDialog(activity: FragmentActivity, content: CharSequence?, yesResId: Int, widthRatio: Float = 1f): BaseMessageDialog? =
+        showMessage(activity) {
+            message = content
+            this.widthRatio = widthRatio
+            addButton(yesResId)
+        }
 
     /**
      * A titled dialog with a text field (hint and starting text as given, typed text through the filters), an
@@ -160,4 +182,45 @@
         dialog.show(activity.supportFragmentManager, "MiddleCommonDialog")
         return dialog
     }
+
+    /**
+     * What a message dialog shows and how it sits on the screen: centred and closed by Back unless set otherwise,
+     * with its buttons in the order they are added.
+     */
+    class MessageDialogBuilder internal constructor(private val activity: Activity) {
+        var title: CharSequence? = null
+        var message: CharSequence? = null
+
+        /** Where the dialog sits, as a [Gravity] value. */
+        var gravity: Int = Gravity.CENTER
+
+        /** Whether Back (or a tap outside) closes the dialog. */
+        var cancelable: Boolean = true
+
+        /** The dialog's width as a share of the screen's; null keeps the width it comes with. */
+        var widthRatio: Float? = null
+
+        private val buttons = mutableListOf<BaseMessageDialog.DialogButton>()
+
+        /** Adds a button (a string id) that hands the dialog's result to the listener as the dialog closes. */
+        @JvmOverloads
+        fun addButton(textRes: Int, listener: ((DialogResult) -> Unit)? = null) {
+            addButton(closingButton(activity.getString(textRes), listener))
+        }
+
+        /** Adds a ready-made button. */
+        fun addButton(button: BaseMessageDialog.DialogButton) {
+            buttons.add(button)
+        }
+
+        internal fun show(): BaseMessageDialog? {
+            val dialog = showMessageDialog(activity, title?.toString(), message?.toString(), gravity, cancelable,
+                if (buttons.isEmpty()) null else buttons.toTypedArray())
+            widthRatio?.let { ratio ->
+                dialog?.window?.setLayout((activity.resources.displayMetrics.widthPixels * ratio).toInt(),
+                    WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+            return dialog
+        }
+    }
 }
